The overtime screen spells out the same display rule for the approval tab's badge twice, once for setting a total and once for counting down by one. Keep that rule in one place so the two cannot drift apart, with the badge behaving exactly as it does today.

The badge on tab 1 is driven from two methods. updateWaitingApprovalBadge receives a total: above 0 it makes the badge visible, sets its number and paints it with color_button_red; otherwise it hides the badge. updateCountRequest reads badge.number and, when that count is above 1, does the same three things with count - 1; otherwise it hides the badge. For integers, count > 1 and count - 1 > 0 are the same condition, so this is one rule written twice. A change to the colour or the threshold in one method would easily miss the other.

I let updateCountRequest pass badge.number - 1 to updateWaitingApprovalBadge. A separate helper taking the badge would also work, but it would add a third method and need the badge type imported, while the existing method already expresses the whole rule. The tab is looked up a second time, but orCreateBadge returns the badge that already exists, so both lookups reach the same object. Inside updateWaitingApprovalBadge, the visibility becomes a single assignment from total > 0, and the number and colour are still set only for a positive total.

With a badge number of 5, the present lines take the count > 1 branch and show 4 in red; the new lines pass 4, which is above 0, and also show 4 in red. With a number of 1, the present lines hide the badge and leave the number at 1; the new lines pass 0, which hides it and does not touch the number. A badge without a number reads as 0, so -1 is passed and the badge is hidden, as before.

The null check in updateCountRequest has to stay, because updateWaitingApprovalBadge uses !! on the badge and a missing tab should remain a silent no-op for the event. Any other exception still ends up in handleException, since the call sits inside the same try block. The signature of updateWaitingApprovalBadge does not change, and its comment should now say that the countdown depends on it. A test should pin down the countdown from 5, from 1 and from an unnumbered badge, plus totals of 3 and 0 set directly.

@@ -349,35 +349,26 @@
             val badge =
                 requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)?.orCreateBadge
             if (badge != null) {
-                val count = badge.number
-                if (count > 1) {
-                    badge.isVisible = true
-                    badge.number = count - 1
-                    badge.backgroundColor =
-                        context?.resources?.getColor(R.color.color_button_red)!!
-                } else {
-                    badge.isVisible = false
-                }
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * Shows total on a red badge for tab 1 when total is above 0; zero or negative hides it.
-     * Unlike updateCountRequest, this has no try/catch, so errors reach the caller.
+                updateWaitingApprovalBadge(badge.number - 1)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows total on a red badge for tab 1 when total is above 0; zero or negative hides it and
+     * leaves its number unchanged. updateCountRequest relies on this for its countdown. Unlike
+     * that method, this has no try/catch, so errors reach the caller.
      */
     fun updateWaitingApprovalBadge(total: Int) {
         val badge =
             requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)?.orCreateBadge!!
+        badge.isVisible = total > 0
         if (total > 0) {
-            badge.isVisible = true
             badge.number = total
             badge.backgroundColor =
                 context?.resources?.getColor(R.color.color_button_red)!!
-        } else {
-            badge.isVisible = false
         }
     }
 
